When the server answers posted commands with id overrides, code that still holds an old id has to know which list in the answer belongs to its kind of entity before it can ask for the id that was kept. That pairing is not obvious: person overrides, for instance, arrive as contact overrides. It should be possible to ask with the old id, the kind of entity and the whole answer, and get the kept id, or nothing if the answer names none. Existing lookups and the rewriting of local tables must behave exactly as before.

Today getOverridingId takes an old id and a ready-made list of IdOverridePair, and returns the overridingId of the first pair whose originalId matches. That is fine once the right list is in hand, but a SyncCommands answer carries eleven such lists, one per entity type. Nothing in the lookup helps a caller pick among them, and nothing stops it from passing the wrong one. A wrong list does not fail: it simply finds no pair and returns null, which reads the same as "the server kept your id".

The knowledge of which list goes with which entity does exist, but only as a run of separate overwriteIds calls inside processOverriddenIds. Some pairings cannot be guessed safely from the names: Person goes with contactIdOverrides, CommitmentFollowup with commitmentIdOverrides, and Fellowshipper with fellowShipperIdOverrides, with its own capitalisation. SyncActionService already calls getOverridingId(oldId, overrides), so it probably makes this choice for itself somewhere, which is a second place that has to agree with the first.

I want the pairing held once and used by both jobs. A private function, idOverridesByEntity, turns a SyncCommands into a map from entity class to its override list, and processOverriddenIds walks that map instead of spelling out each call. An overload of getOverridingId takes the old id, the entity class and the SyncCommands, picks the list from the same map and hands it to the existing lookup. If a twelfth entity type gains overrides later, one new entry serves the rewriting and the lookup together.

I considered writing the new lookup as its own when over the entity class, leaving the rewriting calls alone. That touches less, but it creates exactly the duplicate table I am trying to avoid, and a mismatch between the two would stay silent. Searching all the lists for the old id, with no entity class given, would also be shorter, but it would answer with a pair from another table if an id happened to occur in two of them. Asking for the class keeps the answer tied to one table.

Take an answer whose contactIdOverrides holds one pair, originalId "p1" and overridingId "p9", and whose householdIdOverrides is null. Under the present lines a caller asking about person "p1" must know to pass contactIdOverrides to get "p9"; if it passes personEventIdOverrides holding unrelated pairs, it gets null. Under the new lines, getOverridingId("p1", Person::class.java, syncCommands) gives "p9". The same call with Household::class.java gives null, because that list was left out.

The null cases need care, since a list the server left out is null rather than empty. The map therefore keeps nullable values, and overwriteIds still returns early on null just as it does now. In the lookup, a safe call covers both a null list and an entity class that has no entry at all, so each of these gives null, as does an old id that no pair names. The match is on the exact class; a subclass of Person would find nothing, and I say in the comment which classes are covered only through the table itself.

Order matters for the rewriting, because the tables are handled one after another from Household to PersonAvailability. mapOf keeps its entries in the order they are given, so walking the map makes the same calls in the same sequence. The two healing checks after it still read personEventIdOverrides and commitmentIdOverrides directly and still run only once every table is done. The two-argument getOverridingId keeps its signature and result, and processOverriddenIds still takes just the SyncCommands, so PostCommandsStep can go on calling it as it does.

A test should pin the pairing down for all eleven entity classes, giving each list its own distinct pair and checking that every class finds its own and not a neighbour's. It should also cover a null list and an unknown old id, both expecting null. For processOverriddenIds, I would check that the repository receives the same classes in the same order with the same lists, and that it is not called for a list that is null.

@@ -25,7 +25,8 @@
  * tasks). The server answers a posted ADD whose row it already holds (the same person added to an
  * event on two devices) with an id override pair: the id the device sent (originalId) and the id
  * the server keeps (overridingId). Local rows take the server's id; person events and commitments
- * that then stand twice are healed by the TryHeal tasks.
+ * that then stand twice are healed by the TryHeal tasks. Code that still holds an id the device
+ * sent can ask here for the id the server keeps.
  */
 class SyncOverriddenIdsService @Inject constructor(
     internal val syncActionRepository: SyncActionRepository,
@@ -41,25 +42,45 @@
         idOverridePairs.firstOrNull { it.originalId == originalId }?.overridingId
 
     /**
+     * The id the server keeps in place of [originalId] for a row of [entityClass], or null when
+     * [syncCommands] holds no override for it.
+     */
+    fun getOverridingId(
+        originalId: String,
+        entityClass: Class<out AreaBookEntity>,
+        syncCommands: SyncCommands,
+    ): String? = idOverridesByEntity(syncCommands)[entityClass]?.let { getOverridingId(originalId, it) }
+
+    /**
      * Rewrites the id column of every table the server sent overrides for; lists the server left
      * out (null) change nothing.
      */
     suspend fun processOverriddenIds(syncCommands: SyncCommands) {
-        overwriteIds(Household::class.java, syncCommands.householdIdOverrides)
-        overwriteIds(Person::class.java, syncCommands.contactIdOverrides)
-        overwriteIds(PersonEvent::class.java, syncCommands.personEventIdOverrides)
-        overwriteIds(PersonEventTeachingItem::class.java, syncCommands.personEventTeachingItemIdOverrides)
-        overwriteIds(Fellowshipper::class.java, syncCommands.fellowShipperIdOverrides)
-        overwriteIds(PersonTask::class.java, syncCommands.personTaskIdOverrides)
-        overwriteIds(CommitmentFollowup::class.java, syncCommands.commitmentIdOverrides)
-        overwriteIds(SacramentAttendance::class.java, syncCommands.sacramentAttendanceIdOverrides)
-        overwriteIds(PersonGroup::class.java, syncCommands.personGroupIdOverrides)
-        overwriteIds(PersonTag::class.java, syncCommands.personTagIdOverrides)
-        overwriteIds(PersonAvailability::class.java, syncCommands.personAvailabilityIdOverrides)
+        for ((entityClass, idOverridePairs) in idOverridesByEntity(syncCommands)) {
+            overwriteIds(entityClass, idOverridePairs)
+        }
 
         if (!syncCommands.personEventIdOverrides.isNullOrEmpty()) TryHealPersonEventDuplicatesTask(this).run()
         if (!syncCommands.commitmentIdOverrides.isNullOrEmpty()) TryHealCommitmentDuplicatesTask(this).run()
     }
+
+    /**
+     * The override lists of [syncCommands] by the entity whose table they belong to, in the order
+     * the tables are rewritten. A null value is a list the server left out.
+     */
+    private fun idOverridesByEntity(syncCommands: SyncCommands): Map<Class<out AreaBookEntity>, List<IdOverridePair>?> = mapOf(
+        Household::class.java to syncCommands.householdIdOverrides,
+        Person::class.java to syncCommands.contactIdOverrides,
+        PersonEvent::class.java to syncCommands.personEventIdOverrides,
+        PersonEventTeachingItem::class.java to syncCommands.personEventTeachingItemIdOverrides,
+        Fellowshipper::class.java to syncCommands.fellowShipperIdOverrides,
+        PersonTask::class.java to syncCommands.personTaskIdOverrides,
+        CommitmentFollowup::class.java to syncCommands.commitmentIdOverrides,
+        SacramentAttendance::class.java to syncCommands.sacramentAttendanceIdOverrides,
+        PersonGroup::class.java to syncCommands.personGroupIdOverrides,
+        PersonTag::class.java to syncCommands.personTagIdOverrides,
+        PersonAvailability::class.java to syncCommands.personAvailabilityIdOverrides,
+    )
 
     private suspend fun <T : AreaBookEntity> overwriteIds(entityClass: Class<T>, idOverridePairs: List<IdOverridePair>?) {
         idOverridePairs ?: return
